The reset screen sends its request far too easily. Tapping the register button only checks that the two password fields match, so an empty phone number, an empty verification code or two empty password fields all go to the server. Repeated taps each post another reset with the same code. If the reset succeeds but the automatic sign-in fails, nothing tells the user. The screen just sits there while the password is already changed.

Submission should check every field first, with one clear message for the first problem. Only one reset should be in flight at a time. A failed sign-in after a successful reset should tell the user to sign in again and leave the screen.

The register button leads to onResgisterClick, and its only guard is a TextUtils.equals comparison of the trimmed texts of mPassWord and mMakesurePassword. The comment above it already admits that two empty fields count as equal. Nothing looks at the phone field or the verification field on this path. The phone checks exist, but only in onSendVerificationClick, which guards opening the SecurityCodeDialog. So the reset request, with its phone, zone, code and new_password parameters, can leave with any of those values empty.

Take an example. The phone field holds 13800000000, the verification field is empty and both password fields are empty. Today the equality check passes and register() posts code as an empty string and new_password as an empty string. The server probably rejects that, and the user sees either the server's message or the fallback "注册失败". Under the new flow the same input stops at the code check with a toast asking for the verification code, and no request is made. With an empty phone field, the user now gets the same input_phone_num toast the send button already shows, instead of a round trip.

The phone checks should not be copied a second time. I pull them out of onSendVerificationClick into a small checkPhone(String) method. It shows the matching toast and returns false on an empty phone or on a StringUtils.phoneCheck failure. It keeps exactly the two toasts and their order. onSendVerificationClick then calls it and returns early, and its behaviour does not change: the same messages, and the dialog only for a valid number. The register path calls the same method, so both buttons judge the phone the same way.

The checks on submission run in the order of the fields on the form: phone, then code, then new password, then the match between the two password fields. Each stops at the first failure with its own toast. The match check keeps input_same_new_password and still compares trimmed texts. Its comment loses the remark about two empty fields counting as equal, because the empty-password check now comes first and that case no longer reaches the comparison. For the code and the empty password I use literal Chinese messages. That follows the "注册失败" literal the file already uses, and it avoids depending on string resources that may not exist in the project.

The second gap is duplicate submission. register() posts through NetworkRequest.post, which is asynchronous. The button stays enabled, so two quick taps send two resets carrying the same verification code. At best the second probably fails with a server message after the first has already succeeded. At worst both succeed and the sign-in and HomeActivity start happen twice. I add a boolean mSubmitting field. register() sets it and disables mResigister before building the parameters, and onResgisterClick returns at once while it is set. Disabling the view alone would mostly be enough, but the flag also covers a click already queued when the view is disabled. It also makes the intent readable in the click handler.

Now I need to decide when the lock comes off. On the failure side, registerFail is the single funnel. A non-zero status, a null response and the error listener all go through it. Clearing the flag and re-enabling the button there, before the toast, covers every reset failure in one spot. The user can then correct the code or password and try again.

On the success side I deliberately leave the lock in place. registerSuccess saves the profile, starts login() and sends the REGISTER_SUCCESS_ACTION broadcast. At that point the code has been used and the password changed on the server. Letting the user submit the form again would only post a reset with a code that is probably no longer valid. So the button stays disabled until the sign-in result decides what happens next.

The third gap is in login() itself. Its success branch goes to loginSuccess, which saves the profile again, calls clearActivity and opens HomeActivity. Its else branch only writes two Log.e lines, and its error listener is empty. In both cases the user is left on a screen with a now-locked button and no message. That is wrong, because the new password has been saved through saveUserProfile and is in effect on the server.

I add a loginFail method that shows a toast saying the password has been reset and the user should sign in again, then calls finish(). Both the non-zero-status branch and the network-error branch call it. The two existing log lines stay in the else branch so nothing that relies on them changes. The comment above that branch, which says other outcomes are only logged and the user stays on this screen, becomes false and is rewritten.

Finishing instead of retrying seemed right. This screen is opened from both LoginActivity and ChangePasswordActivity. Returning there puts the user where a normal sign-in with the new password can happen. Retrying the sign-in automatically would be a second loop with its own failure handling for little benefit. Re-enabling the reset form would invite the stale-code problem above.

A few things stay as they are. The countdown and AfterSendVerification are untouched, because the send button is a separate control with its own lock. saveUserProfile still runs before login(), so a failed sign-in still leaves the new password stored. The reset and sign-in endpoints, their parameters and the broadcast action are unchanged, so nothing the server or other screens depend on moves. The class-level comment describes the register button as only checking that the passwords match. I update it to mention the field checks, the single in-flight request and the failed-sign-in exit.

There are edge cases. A phone that passes the send-button checks but is edited afterwards is checked again on submit, which is the point. A code of only spaces trims to empty and is rejected, which matches how the request would trim it anyway. If the activity goes away while a request is in flight, the callbacks still run against the old instance as they do today. That is a separate concern I am not taking on here.

A test should pin down several things. Each empty field in turn yields its own toast and no post. A mismatch still yields input_same_new_password. A second tap while a reset is pending posts nothing. A failed reset re-enables the button. A sign-in failure, by status or by network error, finishes the activity rather than leaving it open.

@@ -2,10 +2,12 @@
  * Resets a password by phone number, verification code and new password, then signs in with that
  * new password. Tapping the send button checks the phone field and opens a SecurityCodeDialog; the
  * dialog calls back into AfterSendVerification, which locks the button behind a 60-second
- * countdown that unlocks it again in onFinish. Tapping the register button checks that both
- * password fields match and posts the reset request. A success status saves the profile, starts an
+ * countdown that unlocks it again in onFinish. Tapping the register button checks the phone, the
+ * code, the new password and that both password fields match, then locks itself and posts the
+ * reset request; a failed reset unlocks it again. A success status saves the profile, starts an
  * asynchronous sign-in and sends a REGISTER_SUCCESS_ACTION local broadcast. A successful sign-in
- * saves the profile again, calls the application's clearActivity and opens HomeActivity.
+ * saves the profile again, calls the application's clearActivity and opens HomeActivity; a failed
+ * sign-in tells the user to sign in again and closes this screen.
  */
 package com.android.pwel.pwel.profile;
 
@@ -62,6 +64,12 @@
     private EditText mPassWord;
 
     private TextView mResigister;
+
+    /**
+     * True from the moment the reset request is posted until the reset fails or the sign-in
+     * result decides where to go, so repeated taps cannot post a second reset with the same code.
+     */
+    private boolean mSubmitting;
 
     private ImageButton quit_above;
 
@@ -111,10 +119,27 @@
     }
 
     private void onResgisterClick() {
+        // A reset that is already on its way ignores further taps.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in field order and stop at the first failure with its own toast, so no
+        // request leaves with an empty phone, code or password.
+        if (!checkPhone(mPhoneNumber.getEditableText().toString().trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVerification.getEditableText().toString().trim())) {
+            AndTools.showToast("请输入验证码");
+            return;
+        }
+        String password = mPassWord.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            AndTools.showToast("请输入新密码");
+            return;
+        }
         // Compares the trimmed texts of both fields, so stray spaces are ignored; on a mismatch
-        // only a toast is shown and no request is sent, while two empty fields count as equal.
-        if (!TextUtils.equals(mPassWord.getEditableText().toString().trim(),
-                mMakesurePassword.getEditableText().toString().trim())) {
+        // only a toast is shown and no request is sent.
+        if (!TextUtils.equals(password, mMakesurePassword.getEditableText().toString().trim())) {
             AndTools.showToast(R.string.input_same_new_password);
             return;
         }
@@ -123,15 +148,9 @@
     }
 
     private void onSendVerificationClick() {
-        // An empty phone and a phone failing StringUtils.phoneCheck each stop with their own
-        // toast; only a number passing both checks opens the dialog.
+        // Only a number passing checkPhone opens the dialog.
         final String phone = mPhoneNumber.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            AndTools.showToast(getString(R.string.input_phone_num));
-            return;
-        }
-        if (!StringUtils.phoneCheck(phone)) {
-            AndTools.showToast(getString(R.string.input_correct_phone_num));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -158,6 +177,22 @@
 
     final void updateSendVerificationText(int scendTime) {
         mSendVerification.setText(getString(R.string.re_send_verification, scendTime));
+    }
+
+    /**
+     * Shared by the send and register buttons: an empty phone and a phone failing
+     * StringUtils.phoneCheck each show their own toast and return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AndTools.showToast(getString(R.string.input_phone_num));
+            return false;
+        }
+        if (!StringUtils.phoneCheck(phone)) {
+            AndTools.showToast(getString(R.string.input_correct_phone_num));
+            return false;
+        }
+        return true;
     }
 
     private void initCountDownTime() {
@@ -179,6 +214,9 @@
     }
 
     private void register() {
+        // Locks the register button until the reset fails or hands over to the sign-in result.
+        mSubmitting = true;
+        mResigister.setEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -236,25 +274,29 @@
 
                     @Override
                     public void onResponse(NetWorkStatusModel response) {
-                        // Only status 0 leads on to loginSuccess; any other outcome is only
-                        // logged, and a network error does nothing, so the user stays on this
-                        // screen.
+                        // Only status 0 leads on to loginSuccess; any other outcome is logged
+                        // and, like a network error, goes to loginFail.
                         if (response != null && response.getStatus() == 0) {
                             loginSuccess();
                         } else {
                             Log.e("dev", String.valueOf(response != null ? response.getMessage() : null));
                             Log.e("dev","mk");
+                            loginFail();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginFail();
                     }
                 });
     }
 
     final void registerFail(String message) {
+        // The reset did not happen, so the form may be corrected and submitted again.
+        mSubmitting = false;
+        mResigister.setEnabled(true);
         AndTools.showToast(message);
     }
 
@@ -270,6 +312,15 @@
     }
 
     /**
+     * The password is already reset and saved at this point, so the register button stays locked
+     * and the user goes back to sign in by hand instead of resubmitting a used code.
+     */
+    final void loginFail() {
+        AndTools.showToast("密码已重置，请重新登录");
+        finish();
+    }
+
+    /**
      * Reuses the current profile when one exists, otherwise a new one; phone and password are
      * overwritten from the fields, and it runs on both the reset and the sign-in success paths.
      */
